An address can only be rendered for display as a single comma-separated line of street lines, city, district, state and postal code. That does not work on an envelope or letter head, and it loses the country, so mail going abroad cannot be addressed from it. An address recorded only as free text has no usable rendering either. Callers need a multi-row mailing label that shows the country unless it matches the sender's, falls back to the free text when nothing more specific is recorded, and has no blank rows. The one-line result must stay as it is, and the self test should check the label.

The only display form this class offers is formatOneLine, which puts the street lines, city, district, state and postal code into one list and joins them with a comma and a space. That suits a table cell or a summary row. It does not suit paper, where each street line needs its own row, the city details share a row, and the country stands last.

The other gap is in what goes into that string. The description of formatOneLine names five kinds of content, and neither country nor text is among them. An address in another country therefore comes out looking domestic, and an address recorded only as free text contributes nothing at all. Both values are stored on the instance, so a caller could build a label by hand, but then every caller would invent its own row order and its own treatment of missing pieces.

Take street lines "1 Main St" and "Flat 2", city "Springfield", postal code "12345" and country "Canada". Today the only rendering is "1 Main St, Flat 2, Springfield, 12345", with no sign of Canada. The label I want has four rows: "1 Main St", "Flat 2", "Springfield 12345" and "Canada". If the sender is also in Canada, the last row goes away and the other three stay.

I could change formatOneLine to include the country, but Patient2 already returns its result directly, and anything that shows or compares that string would shift. Replacing its commas with line breaks in the finished string is no better: a street line may contain a comma itself, and the postal code would land on a row of its own. A separate method, formatLabel, leaves the existing output alone and can work from the fields while they are still distinct.

The method takes the sender's country as an argument, because whether the country belongs on the label depends on who is sending and not on the address. A built-in home country would be a guess about deployment that this class has no business making. Passing null means the sender's country is unknown, and then the country is printed whenever there is one, unless free text alone makes up the label. An extra country row does little harm on domestic mail, whereas a missing one can misdirect foreign mail.

The comparison ignores case and surrounding spaces and goes no further. If one side holds a code and the other a full name, they count as different and the country appears. Mapping between codes and names would need a table, and that is a much bigger feature than a label. Erring towards printing the country is the safe direction here, so I accept the limit and state it in the method's description.

For the city row I keep the order formatOneLine uses: city, district, state, postal code. Commas separate the first three, and a single space precedes the postal code. Postal conventions differ between countries, and some put the code first, but the class has no rule to choose a layout by. One predictable layout is more useful than a partial set of national ones, and it stays recognisably the same address as the one-line form.

Missing values need more care on a label than in a sentence, because an empty string becomes a visible blank row. The list call addNonNull goes by null, so I don't want to lean on it to weed out empty strings. I build the rows with a small helper that ignores null and blank parts and writes a separator only when something is already there. With street lines "1 Main St" and an empty string, an empty city and postal code "12345", the label is "1 Main St" above "12345", with no gap and no stray comma.

Street lines can also carry line breaks inside a single entry, and free text is even more likely to. Joining the street lines with the row separator and then splitting the result on line breaks treats both cases the same way, and a Windows-style break ends a row just as a plain one does. Each row is trimmed and dropped if blank. A null list of street lines is skipped before the join, so an address that has only a city still gets a label.

The fallback to text needs a precise condition. If it applied only when the whole label were empty, an address with a country and a full free-text version would yield just the country, which is useless. So I decide after the street and city rows and before the country. If those rows are empty and text has content, text alone becomes the label. I don't append the country to it, because free text is probably the complete address already and the country would then risk appearing twice.

When text is present alongside street or city rows, I leave it out. Mixing the two would repeat most of the address. Preferring text over the separate fields is also conceivable, but then two addresses with the same fields could produce differently shaped labels, and the label could disagree with formatOneLine for the same instance. Separate fields first, text as a last resort, is easier to explain.

Two thin cases remain. An address holding only a country gives that country as its single row, or an empty string when it matches the sender's. A wholly empty address gives an empty string as well. I return an empty string instead of null so that a caller can place the result in a document without a check. The separator goes only between rows, so a label never ends in a line break.

The self test is the natural home for the checks, since it already builds an empty and a populated instance. What it lacks is any comparison of a result, so I add a small check that throws IllegalStateException with the actual and expected label. It should pin the populated address with an unknown, a different and a matching sender country, the last with other casing and extra spaces, along with the sparse address, the free-text address with mixed line breaks, the country-only address and the empty one.

None of this touches what is stored. The label is derived on demand from existing fields, so formatVersion stays at 2. The comment at the top of the class counts three forms and says each conversion starts in the superclass, so it has to mention the label and limit that remark to the stored forms. The description of formatOneLine should also say what it leaves out and where to find it, because someone missing the country will look there first.

@@ -1,8 +1,10 @@
 /*
- * Holds one postal address as a data type and moves it between three forms: JSON through fromJson
- * and toJson, a versioned binary layout through readFields and writeFields, and a single display
- * line through formatOneLine. Each conversion first hands off to the superclass, so inherited
- * fields are handled before this class's own. The binary reader accepts layout versions 1 and 2,
+ * Holds one postal address as a data type and moves it between stored and display forms. The
+ * stored forms are JSON through fromJson and toJson, and a versioned binary layout through
+ * readFields and writeFields. The display forms are a single line through formatOneLine and a
+ * mailing label of several rows through formatLabel. Each stored conversion first hands off to the
+ * superclass, so inherited fields are handled before this class's own. The display forms use only
+ * the fields declared here. The binary reader accepts layout versions 1 and 2,
  * while the writer always emits version 2, so data stored in the older layout stays readable.
  * Plain getters and setters let callers build or edit an instance between conversions.
  */
@@ -20,6 +22,9 @@
      * layout change needs a new number and a new read branch.
      */
     private static final int formatVersion = 2;
+
+    /** Stands between the rows of a label built by formatLabel, never after the last one. */
+    private static final String labelRowSeparator = "\n";
 
     private AddressUse use = null;
     private AddressType type = null;
@@ -271,9 +276,11 @@
     {
         // Serializes an empty instance, then a fully populated one, then every use and type
         // pairing. Each toBytes call exercises writeFields with that state, and any exception it
-        // raises leaves this method.
+        // raises leaves this method. The checkLabel calls compare formatLabel results with the
+        // expected text, and the first mismatch leaves this method as an IllegalStateException.
         Log.info("**** Testing Address - Empty ****");
         Address2 ref = new Address2();
+        checkLabel(ref, null, "");
         FhirObject.toBytes(ref);
 
         Log.info("**** Testing Address - Populated ****");
@@ -292,6 +299,33 @@
         ref.setPeriod(period);
         FhirObject.toBytes(ref);
 
+        Log.info("**** Testing Address - Label ****");
+        // The country row depends on the sender. The text field stays out of the label here
+        // because street and city rows exist.
+        String domesticLabel = "ThisIsLineOne\nThisIsLineTwo\n"
+            + "ThisIsCity, ThisIsDistrict, ThisIsState ThisIsPostalCode";
+        checkLabel(ref, null, domesticLabel + "\nThisIsCountry");
+        checkLabel(ref, "ThisIsElsewhere", domesticLabel + "\nThisIsCountry");
+        checkLabel(ref, " thisiscountry ", domesticLabel);
+
+        // Empty values leave neither a blank row nor a stray separator
+        Address2 sparse = new Address2();
+        sparse.setLine(DataList.of("1 Main St", ""));
+        sparse.setCity("");
+        sparse.setPostalCode("12345");
+        checkLabel(sparse, null, "1 Main St\n12345");
+
+        // Free text stands alone when there is no street or city row
+        Address2 textOnly = new Address2();
+        textOnly.setText("1 Main St\r\nSpringfield\n");
+        textOnly.setCountry("ThisIsCountry");
+        checkLabel(textOnly, null, "1 Main St\nSpringfield");
+
+        // Without the text, only the country is left to show
+        textOnly.setText(null);
+        checkLabel(textOnly, null, "ThisIsCountry");
+        checkLabel(textOnly, "ThisIsCountry", "");
+
         // Every combination of enum values
         for (AddressUse e1 : AddressUse.values())
         {
@@ -304,8 +338,21 @@
         }
     }
 
+    // checkLabel
+    private static void checkLabel(Address2 address, String senderCountry, String expected)
+    {
+        String actual = address.formatLabel(senderCountry);
+        if (!expected.equals(actual))
+        {
+            throw new IllegalStateException("Unexpected address label [" + actual + "], expected [" + expected + "]");
+        }
+    }
+
     // formatOneLine
-    /** Formats lines, city, district, state and postal code as a single comma-separated string */
+    /**
+     * Formats lines, city, district, state and postal code as a single comma-separated string.
+     * Country and text are left out; formatLabel takes them into account.
+     */
     public String formatOneLine()
     {
         // Example: lines "1 Main St" and "Flat 2", city "Springfield", no district or state,
@@ -322,4 +369,87 @@
         parts.addNonNull(postalCode);
         return DataList.join(parts, ", ");
     }
+
+    // formatLabel
+    /**
+     * Formats the address as a mailing label: one row per address line, then a row with city,
+     * district, state and postal code, then the country. Blank values leave no row behind. If there
+     * is neither an address line nor a city row, the text field alone makes up the label.
+     *
+     * @param senderCountry country the mail is sent from, or null if unknown. The country row is
+     *        dropped when it equals this value, ignoring case and surrounding spaces. A code and a
+     *        full name for the same country count as different.
+     * @return the rows separated by line breaks, or an empty string if there is nothing to show
+     */
+    public String formatLabel(String senderCountry)
+    {
+        StringBuilder label = new StringBuilder();
+        if (line != null)
+        {
+            appendRows(label, DataList.join(line, labelRowSeparator));
+        }
+
+        // Example: city "Springfield", no district, state "IL", postal code "12345" give the row
+        // "Springfield, IL 12345".
+        StringBuilder cityRow = new StringBuilder();
+        appendPart(cityRow, ", ", city);
+        appendPart(cityRow, ", ", district);
+        appendPart(cityRow, ", ", state);
+        appendPart(cityRow, " ", postalCode);
+        appendPart(label, labelRowSeparator, cityRow.toString());
+
+        // This is decided before the country is added, so that a country on its own does not hide
+        // a complete address held in text. The text may name the country already, so no country
+        // row follows it.
+        if (label.length() == 0)
+        {
+            appendRows(label, text);
+            if (label.length() > 0)
+            {
+                return label.toString();
+            }
+        }
+
+        if (!isSameCountry(senderCountry))
+        {
+            appendPart(label, labelRowSeparator, country);
+        }
+        return label.toString();
+    }
+
+    // isSameCountry
+    private boolean isSameCountry(String otherCountry)
+    {
+        return country != null && otherCountry != null
+            && country.trim().equalsIgnoreCase(otherCountry.trim());
+    }
+
+    // appendRows
+    /** Adds each line of the block as a label row of its own, skipping blank ones */
+    private static void appendRows(StringBuilder label, String block)
+    {
+        if (block == null)
+        {
+            return;
+        }
+        for (String row : block.split("\\r?\\n"))
+        {
+            appendPart(label, labelRowSeparator, row);
+        }
+    }
+
+    // appendPart
+    /** Adds the trimmed part, after a separator if the target has content; skips null and blank */
+    private static void appendPart(StringBuilder target, String separator, String part)
+    {
+        if (part == null || part.trim().isEmpty())
+        {
+            return;
+        }
+        if (target.length() > 0)
+        {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
 }
